The Unity Ads adapter can answer one reload request several times. The callback passed to reloadInterstitialAdvert or reloadVideoAdvert is kept after it has been answered. Every later "placement ready" event answers it with onAdvertLoaded again, for example after an ad is shown and the SDK refills the placement. A later services error can also report a failure on a request that already succeeded or already failed with code 5.

Each reload request should get at most one answer. Callers that count loads, retry on failure or chain the next request depend on that.

Today both reload methods first store the callback they receive, in reloadInterCallback or reloadVideoCallback. Only after that do they check the configuration and readiness. If the configuration is valid and the placement is already ready, they call onAdvertLoaded right away. If the configuration is invalid, isValidConfiguration calls onAdvertLoadFailed(5, 0, "", code) on the same callback. In both cases the field keeps the callback after it has been answered. The field comment admits this: the callback is "replaced by each reload call and never cleared".

The monetization listener is the other side of the problem. onPlacementContentReady answers reloadInterCallback whenever the event's placement id equals interstitialPlacementId. It does the same for reloadVideoCallback and rewardedPlacementId. Neither field is cleared afterwards. onUnityServicesError answers both stored callbacks with code 6 and also leaves them in place. So once a reload has been requested, its callback hears about every later ready event for its placement and every services error, until another reload call replaces it.

Here is a concrete case. The interstitial placement is ready and the caller calls reloadInterstitialAdvert with callback A. A gets onAdvertLoaded("Unityads") at once and stays stored. The caller then shows the ad. When the SDK has content for the placement again, it fires onPlacementContentReady with the interstitial id, and A gets onAdvertLoaded a second time, unasked. A third answer would come if the services then reported an error: onAdvertLoadFailed(6, 0, "code:…, msg:…", "Unityads"), on a request that had long since succeeded. A caller that treats each answer as the end of one request, and maybe starts the next, gets confused.

The invalid-configuration path has the same flaw. With appId set and an empty interstitial id, callback B gets onAdvertLoadFailed(5, 0, "", "Unityads") from isValidConfiguration. B still sits in reloadInterCallback. No ready event can match an empty id, so B gets nothing more from that side. A services error, though, would give B a second failure with code 6.

What I want is simple: a stored callback means a request that is still waiting for an answer, and nothing else. The reload methods should keep the callback only when the answer really has to come later. That means the configuration is valid and the placement is not ready yet. In the other two cases the answer is given right away, so nothing needs to be stored. The listener then clears the field when it answers, so the waiting request is answered once.

One option is to keep the current order, store first and check after, and just null the field whenever it is answered right away. That works, but the store-then-undo shape is easy to get wrong. I prefer to check validity first. If the configuration is invalid, isValidConfiguration still reports code 5 to the callback, then the method clears the field and returns. If the placement is ready, it clears the field and answers onAdvertLoaded. Only otherwise does it store the callback.

Clearing the field in those early-return branches, not just leaving it alone, is deliberate. Today a new reload call always replaces the earlier stored callback, so the earlier request never hears from the listener again. If a new request is answered at once and the field were left alone, an older waiting callback would still be stored. That older request would then be answered after a newer one had already finished. Clearing keeps today's rule that the latest reload call wins and older waiting requests are dropped.

In the listener, I copy the waiting callback into a local, clear the field, and only then call the callback. The order matters. A caller may well start a new reload from inside onAdvertLoaded or onAdvertLoadFailed. If that happens synchronously, the new request stores its own callback in the field. Clearing after the call would wipe that fresh request and leave it unanswered forever. Clearing first avoids that.

The services error path follows the same pattern for both slots. I take both waiting callbacks into locals, clear both fields, then fail each non-null one with code 6. The message is built exactly as now, "code:" plus the error name plus ", msg:" plus the message. Both callbacks are still failed, because the error is not tied to a placement.

The ready path still matches on placement id exactly as now, so a ready event for an unrelated placement still only logs. If both config values name the same placement, one ready event answers both waiting requests once each, same as today.

Some behaviour changes in ways a caller can notice. A reload that was answered right away, with success or with code 5, is no longer answered again by later listener events. A request answered by the listener is not answered a second time by later ready events or errors. The first answer each request gets is unchanged: same codes, same texts, same channel code. A ready placement still answers synchronously, and a waiting one is still answered from monetizationListener. The show methods are untouched, so showing an ad without a pending reload simply refills quietly, as the SDK does.

I also have to correct the comments my change makes false. The class header says the reload methods store a callback that the listener answers. That should say they answer a ready placement at once, or keep the callback for a single later answer. The field comment describing "never cleared" must say the field holds only a waiting request and is cleared when answered. The comments inside both reload methods and in both listener callbacks change to match.

A test should pin down these cases against a fake UnityMonetization state. First, reload with a ready placement, then fire onPlacementContentReady for the same id, then onUnityServicesError: the callback sees exactly one onAdvertLoaded. Second, reload with an empty placement id, then fire a services error: exactly one code 5 failure and no code 6. Third, reload with a placement that is not ready, fire ready twice: one onAdvertLoaded. Fourth, the same setup with a callback that calls reloadInterstitialAdvert again from inside onAdvertLoaded: the second request stays waiting and is answered by the next ready event. Fifth, two waiting requests, one per placement, and a single services error: each gets one code 6 failure, and a later ready event answers neither.

@@ -4,8 +4,9 @@
  * AdConfigReader and starts UnityMonetization with monetizationListener, and until then every id
  * is null and every ad reports as not loaded. The show methods check readiness, fetch the
  * placement content and play it only when its type is SHOW_AD, passing start and finish to the
- * caller's AdvertCallback as numbered events. The reload methods do not load anything; they store
- * a ReloadCallback that the listener answers when a placement becomes ready or the services fail.
+ * caller's AdvertCallback as numbered events. The reload methods do not load anything; they answer
+ * at once for a ready placement or a bad configuration, or else keep the ReloadCallback, which the
+ * listener answers once, when the placement becomes ready or the services fail.
  */
 package com.drateno.advert.adapter;
 
@@ -55,8 +56,9 @@
 	private AdvertCallback intersititalCallback;
 	private AdvertCallback videoCallback;
 	/**
-	 * Replaced by each reload call and never cleared, so every later ready event for the
-	 * placement, or any services error, answers the last callback again.
+	 * Holds only a reload request that is still waiting for its answer. Each reload call replaces
+	 * it, and it is cleared as soon as it is answered, by a ready event for its placement or by a
+	 * services error, so every request gets at most one answer.
 	 */
 	private ReloadCallback reloadInterCallback;
 	private ReloadCallback reloadVideoCallback;
@@ -166,15 +168,21 @@
 	@Override
 	public void reloadInterstitialAdvert(Activity activity, ReloadCallback reloadCallback) {
 		// No load is requested here. A placement that is ready already is answered at once; else the
-		// stored callback is answered later from monetizationListener, when the placement becomes
-		// ready or the services report an error.
+		// callback is kept and answered once later from monetizationListener, when the placement
+		// becomes ready or the services report an error.
+		// isValidConfiguration reports a code 5 failure to reloadCallback itself, so an invalid
+		// request is answered here and not kept for a later answer.
+		if (!isValidConfiguration(AdConfigReader.AdPlatform.Platform_InterstitialAd, reloadCallback, null)) {
+			this.reloadInterCallback = null;
+			return;
+		}
+		if (interstitialAdvertIsLoaded(activity)) {
+			this.reloadInterCallback = null;
+			reloadCallback.onAdvertLoaded(getAdvertCode());
+			return;
+		}
+		// Valid settings with a placement that is not ready yet get no answer here.
 		this.reloadInterCallback = reloadCallback;
-		// isValidConfiguration reports a code 5 failure to reloadCallback itself; valid settings
-		// with a placement that is not ready yet get no answer here.
-		if (isValidConfiguration(AdConfigReader.AdPlatform.Platform_InterstitialAd, reloadCallback, null)
-				&& interstitialAdvertIsLoaded(activity)) {
-			reloadCallback.onAdvertLoaded(getAdvertCode());
-		}
 	}
 
 	@Override
@@ -220,13 +228,18 @@
 
 	@Override
 	public void reloadVideoAdvert(Activity activity, ReloadCallback reloadCallback) {
-		// Same rule as the interstitial reload: stored first, answered now only when the settings
-		// are valid and the placement is already ready.
+		// Same rule as the interstitial reload: answered now when the settings are invalid or the
+		// placement is already ready, and kept for one later answer only otherwise.
+		if (!isValidConfiguration(AdConfigReader.AdPlatform.Platform_VideoAd, reloadCallback, null)) {
+			this.reloadVideoCallback = null;
+			return;
+		}
+		if (videoAdvertIsLoaded(activity)) {
+			this.reloadVideoCallback = null;
+			reloadCallback.onAdvertLoaded(getAdvertCode());
+			return;
+		}
 		this.reloadVideoCallback = reloadCallback;
-		if (isValidConfiguration(AdConfigReader.AdPlatform.Platform_VideoAd, reloadCallback, null)
-				&& videoAdvertIsLoaded(activity)) {
-			reloadCallback.onAdvertLoaded(getAdvertCode());
-		}
 	}
 
 	@Override
@@ -246,27 +259,37 @@
 		}
 		@Override
 		public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
-			// A services error is not tied to a placement, so both stored reload callbacks fail
-			// with code 6 and the error name and message.
+			// A services error is not tied to a placement, so both waiting reload callbacks fail
+			// with code 6 and the error name and message. Both are cleared before they are
+			// answered, so a reload started from inside a callback stays waiting.
 			Logger.log(CHANNEL_CODE + " onUnityServicesError, error: " + error.name() + ", message: " + message);
-			if (reloadInterCallback != null) {
-				reloadInterCallback.onAdvertLoadFailed(6, 0, "code:" + error.name() + ", msg:" + message, getAdvertCode());
-			}
-			if (reloadVideoCallback != null) {
-				reloadVideoCallback.onAdvertLoadFailed(6, 0, "code:" + error.name() + ", msg:" + message, getAdvertCode());
+			ReloadCallback pendingInter = reloadInterCallback;
+			ReloadCallback pendingVideo = reloadVideoCallback;
+			reloadInterCallback = null;
+			reloadVideoCallback = null;
+			if (pendingInter != null) {
+				pendingInter.onAdvertLoadFailed(6, 0, "code:" + error.name() + ", msg:" + message, getAdvertCode());
+			}
+			if (pendingVideo != null) {
+				pendingVideo.onAdvertLoadFailed(6, 0, "code:" + error.name() + ", msg:" + message, getAdvertCode());
 			}
 		}
 
 		@Override
 		public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
 			Logger.log(CHANNEL_CODE + " onPlacementContentReady, placementId: " + placementId);
-			// Each ready event answers only the reload callback whose placement id matches; a
-			// ready event for any other placement only logs.
+			// Each ready event answers only the waiting reload callback whose placement id matches,
+			// and clears it first, so later ready events for the same placement do not answer it
+			// again; a ready event for any other placement only logs.
 			if (reloadInterCallback != null && placementId.equals(interstitialPlacementId)) {
-				reloadInterCallback.onAdvertLoaded(getAdvertCode());
+				ReloadCallback pendingInter = reloadInterCallback;
+				reloadInterCallback = null;
+				pendingInter.onAdvertLoaded(getAdvertCode());
 			}
 			if (reloadVideoCallback != null && placementId.equals(rewardedPlacementId)) {
-				reloadVideoCallback.onAdvertLoaded(getAdvertCode());
+				ReloadCallback pendingVideo = reloadVideoCallback;
+				reloadVideoCallback = null;
+				pendingVideo.onAdvertLoaded(getAdvertCode());
 			}
 		}
 	};
